Reading the camera position and zooming the map both release the binder reply only when it is read without trouble. If rebuilding the position or taking the camera update binder out of the reply throws, the reply parcel is never recycled and stays around until garbage collection. Both operations should give their reply back on every path once they have received one. Results, transaction codes and the exceptions callers get must stay as they are, and a zoom whose reply cannot be read must still leave the camera alone. The comments should describe the new guarantee.

Both methods follow the same sequence: send a numbered transaction, get a reply parcel, read one value from it, recycle it. In each of them the recycle call is an ordinary statement placed after the read. It therefore runs only if the read returns normally. The header comment says each method reads the reply and recycles it, which is a stronger promise than the code keeps.

The reads can fail. In cameraPosition the reply goes through ParcelableHelper.createParcelable with CameraPosition.CREATOR, and a creator facing malformed data throws an unchecked exception, typically BadParcelableException. In zoomTo the risk is smaller, but readStrongBinder and CameraUpdateStub.asInterface still sit between receiving the reply and recycling it. The surrounding catch handles RemoteException only, so an unchecked exception leaves the method past the recycle call. The parcel is not lost forever, because the platform cleans up when the object is collected, but its native memory is held until then for no reason.

The remedy is a try with a finally around just the read, nested in the existing try. I start the inner try after transactAndReadException has returned, not before it. If the transaction throws, the method has been handed no reply, so there is nothing for it to recycle; starting earlier would need a variable initialised to null and a check in the finally. The outer catch keeps its place and still turns a RemoteException into RuntimeRemoteException, whether it comes from the transaction or from anything inside the read.

I considered pulling the send, read and recycle steps into one shared helper that takes a reader callback. With two call sites that read quite different things, a Parcelable in one and a binder in the other, the callback would cost more than the few lines it saves, and it would hide the transaction codes from the comments that explain them. I also considered catching RuntimeException, recycling and rethrowing. That would need a second recycle call for the normal path, while a finally states the rule once.

Take a camera position reply that is well formed. Today the position is built, the parcel is recycled and the position is returned; with the finally the same steps happen in the same order. Now take a reply on which the creator throws BadParcelableException. Today the exception leaves the method with recycle never called. Afterwards recycle runs once and the same exception object continues to the caller, unwrapped as before.

For zoomTo, take a zoom of 15. Transaction code 4 returns a reply carrying a binder, asInterface turns it into an ICameraUpdate, the reply is recycled, and the wrapper is built and passed to moveCamera. That order is worth keeping, so the wrapper is still constructed after the parcel has been released, and the update variable has to be declared ahead of the inner try to be usable there. If asInterface throws instead, the reply is now recycled, cameraUpdate is never assigned and moveCamera is not reached, so the camera stays where it was.

Definite assignment needs a quick look, since cameraPosition and cameraUpdate are declared without a value. The inner try has no catch, so falling out of it normally means the read assigned its variable, and the outer catch always throws. The compiler accepts both without dummy initial values. In cameraPosition I also call the parcel reply, matching the name zoomTo already uses, because that is what it holds and the finally reads better for it.

Several comments have to move with the code. The header should say that recycling also happens when reading throws, and that such an unchecked exception reaches the caller as it is. The class comment says the lines stay here unchanged, which stops being true, so it should say what differs. The remark above moveCamera mentions only a RemoteException; it is more useful if it covers an unreadable reply too, since that is another way to miss the call.

A test should use a fake delegate that returns a parcel it can watch. For each method it should pin down that a good reply is recycled exactly once, that a reply whose read throws is also recycled exactly once with the same exception coming out, and that moveCamera is not called in that second case. A delegate that throws RemoteException should still produce RuntimeRemoteException, with no recycle attempted by these methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the map's camera position and zooms the map through binder transactions on the maps
  * delegates. Each method fills a request parcel, sends a numbered transaction, reads the reply and
- * recycles it. A RemoteException becomes the unchecked RuntimeRemoteException, so callers need no
- * checked handling.
+ * recycles it, also when reading it throws. A RemoteException becomes the unchecked
+ * RuntimeRemoteException, so callers need no checked handling. An unchecked exception from reading a
+ * reply reaches the caller as it is.
  */
 package app.eventdetail;
 
@@ -24,7 +25,8 @@
 /**
  * Library copy, kept out of the build (like the other *LibraryCopies files): GoogleMap.getCameraPosition()
  * and CameraUpdateFactory.zoomTo(zoom) as R8 inlined them into EventDetailObserver (binder transactions
- * on the maps delegates). EventDetailObserver now calls the two public methods; the lines stay here unchanged.
+ * on the maps delegates). EventDetailObserver now calls the two public methods. The transactions stay here
+ * as they were; only the recycling of each reply differs, as it also covers a read that throws.
  */
 final class EventDetailObserverLibraryCopies {
     private EventDetailObserverLibraryCopies() {}
@@ -35,12 +37,17 @@
                     try {
                         MapDelegate delegate = googleMap6.delegate;
                         // Transaction code 1 on the map delegate returns the current camera
-                        // position, which reflects the bounds fit just made.
-                        Parcel parcel = delegate.transactAndReadException(delegate.obtainParcel(), 1);
-                        // The reply is rebuilt into a CameraPosition through its CREATOR.
-                        cameraPosition = (CameraPosition) ParcelableHelper.createParcelable(parcel, CameraPosition.CREATOR);
-                        // The reply is recycled only after the position has been read from it.
-                        parcel.recycle();
+                        // position, which reflects the bounds fit just made. A transaction that
+                        // throws hands back no reply, so the cleanup starts only after it.
+                        Parcel reply = delegate.transactAndReadException(delegate.obtainParcel(), 1);
+                        try {
+                            // The reply is rebuilt into a CameraPosition through its CREATOR, which
+                            // may throw an unchecked exception on malformed data.
+                            cameraPosition = (CameraPosition) ParcelableHelper.createParcelable(reply, CameraPosition.CREATOR);
+                        } finally {
+                            // The reply is recycled after the read, whether that succeeded or threw.
+                            reply.recycle();
+                        }
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
@@ -63,16 +70,22 @@
                             // Transaction code 4 on the factory delegate takes the zoom
                             // written as a float and returns a camera update binder.
                             Parcel reply = factory.transactAndReadException(parcel, 4);
-                            // The reply carries a binder, which is wrapped as an ICameraUpdate and
-                            // then as the CameraUpdateWrapper that moveCamera takes.
-                            ICameraUpdate update = CameraUpdateStub.asInterface(reply.readStrongBinder());
-                            reply.recycle();
+                            ICameraUpdate update;
+                            try {
+                                // The reply carries a binder, which is wrapped as an ICameraUpdate.
+                                update = CameraUpdateStub.asInterface(reply.readStrongBinder());
+                            } finally {
+                                // The reply is recycled even if no update could be taken from it.
+                                reply.recycle();
+                            }
+                            // The update no longer needs the reply; moveCamera takes it wrapped as
+                            // a CameraUpdateWrapper.
                             cameraUpdate = new CameraUpdateWrapper(update);
                         } catch (RemoteException e) {
                             throw new RuntimeRemoteException(e);
                         }
-                        // Reached only when no RemoteException occurred, so a failed transaction
-                        // never moves the camera.
+                        // Reached only when the transaction succeeded and its reply was read, so
+                        // neither a failed transaction nor an unreadable reply moves the camera.
                         googleMap7.moveCamera(cameraUpdate);
     }
 }
